The list of courses a user has studied pages through the server with no trace in the log. When the list shows the wrong rows, it is hard to tell why. Rows can be duplicated, cleared unexpectedly or stop loading early. A developer cannot see which page was asked for, for which user and index, or how many rows came back. Nor can they see why the empty placeholder appeared. Most of all, nothing shows when a response is handled as a different page than the one requested, which happens when a refresh overlaps a pending load-more. The paging flow should be traceable in logcat, with that mismatch flagged as a warning. Behaviour itself should stay as it is.

Today reqData builds a UserSpaceSub from pageNum.get(), userId and index and enqueues the call. onSuccess then makes all of its decisions from pageNum as it stands when the response arrives. If pageNum is 1 it clears datas. If the returned list is non-empty it appends the rows and advances pageNum. Otherwise it tells the refresh layout there is no more data. Finally it picks the empty view or the content view from datas.size(). None of these steps writes anything to the log. A wrong-looking list therefore leaves no evidence of which branch ran.

The weakest spot is that the response never knows which page it answers. The refresh listener calls pageNum.set(1) and reqData() while a load-more request may still be in flight. Take pageNum at 3 with the page-3 request pending, and the user pulls to refresh. pageNum becomes 1 and a page-1 request goes out. If the page-3 response lands first, onSuccess sees pageNum == 1, clears the rows and appends page 3's rows as if they were page 1, then sets pageNum to 2. When the real page-1 response follows, it is appended as page 2. The result is a list in the wrong order with no indication why. I am not going to change that handling here, because the task is to make it visible. A fix would alter which responses are kept and deserves its own decision.

So the core of the diagnostics is to remember the page each request was sent for. I capture pageNum.get() in a final local, requestedPage, before the sub is built. The anonymous callback can then compare it with pageNum.get() when the response arrives and log a warning when they differ. That warning names both numbers and the page the response is actually handled as. I leave sub.setPageNum(pageNum.get()) as it is. The value is the same one just captured, so the request body does not change. The alternative, logging only pageNum inside onSuccess, would show the page the code believes it has and hide exactly the mismatch that matters.

Around that I add debug lines at each decision. reqData logs the page, userId and index it sends. onSuccess logs how many rows are discarded when page 1 is answered, how many rows the page returned, and when the server signals no more data. It also logs whether the empty view or the content view is shown, with the row count and the next page. To log the returned count without calling getList().size() twice, I hold it in a local named received and test received > 0. That is the same condition as before, so the branch taken does not change. In initView I log the tapped position and the id handed to QuestionTalkDetailAct.callMe, every load-more trigger with the page it will request, and the refresh reset with the page it resets from.

The logging uses android.util.Log with a TAG constant holding the class name. That is the platform's own facility, and the file already depends on Android classes, so it adds no library. Only the import and a private static field come with it. Nothing public changes. The constructor signature that the person-center fragment calls, new FrgStudyCourseCtrl(binding, index, userId), stays the same, as do pageNum, datas and reqData.

For a normal load-more, take pageNum at 2 with a server reply of 10 rows. The present code silently appends them and moves pageNum to 3. With the new lines the log reads "onLoadMore: requesting page 2 with … rows shown", then "reqData: page=2, userId=…, index=…", then "page 2 returned 10 rows", then a line that it is showing the row total with next page 3. No warning appears, because requestedPage and pageNum are both 2. For the overlapping case above, the new lines emit a warning for the page-3 response: it arrives while pageNum is 1 and is handled as page 1. They warn again when the page-1 response is handled as page 2. The visible behaviour is identical to today in both cases.

Edge cases: if the body, data or list is null, onSuccess still throws where it throws today, since I add no guard that would turn a crash into a silently empty list. The debug line that counts discarded rows reads datas.size() before clear(), so it reports what was actually dropped. A test should pin down that the branch outcomes are unchanged: clearing on page 1, appending and advancing on a non-empty page, keeping pageNum and calling finishLoadMore with no-more-data on an empty page, and the empty view only when datas ends up empty. With a shadowed log it should also check that a warning appears only when pageNum moved between request and response.

One comment needs attention. The note above the refresh listener says page 1 makes the next response discard the current rows. That remains true, and the new warning documents the case where "the next response" belongs to an older request.

@@ -10,6 +10,7 @@
 package com.landalix.sszz.moudle.fragmentMoudle.ctrl;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -48,6 +49,8 @@
     private Context context;
     private StudyCourseAdapter adapter;
 
+    private static final String TAG = "FrgStudyCourseCtrl";
+
     public ObservableField<Integer> pageNum = new ObservableField<>(1);
     public List<StudyCourseRec.ListBean> datas = new ArrayList<>();
 
@@ -70,6 +73,10 @@
     }
 
     public void reqData() {
+        // Remembered so the response can be compared with pageNum, which a refresh may reset while
+        // this request is still pending.
+        final int requestedPage = pageNum.get();
+        Log.d(TAG, "reqData: page=" + requestedPage + ", userId=" + userId + ", index=" + index);
         UserSpaceSub sub = new UserSpaceSub();
         sub.setPageNum(pageNum.get());
         sub.setId(userId);
@@ -78,26 +85,36 @@
             @Override
             public void onSuccess(Call<HttpResult<StudyCourseRec>> call, Response<HttpResult<StudyCourseRec>> response) {
                 binding.refreshLayout.finishRefresh();
+                if (pageNum.get() != requestedPage) {
+                    Log.w(TAG, "onSuccess: response to page " + requestedPage + " arrives while pageNum is "
+                            + pageNum.get() + ", so it is handled as page " + pageNum.get());
+                }
                 if (pageNum.get() == 1) {
+                    Log.d(TAG, "onSuccess: page 1 answered, discarding " + datas.size() + " rows");
                     datas.clear();
                     adapter.notifyDataSetChanged();
                 }
                 // A non-empty page moves pageNum on, for example from 2 to 3; an empty one leaves
                 // it unchanged and tells the refresh layout that no more data remains.
-                if (response.body().getData().getList().size() > 0) {
+                int received = response.body().getData().getList().size();
+                Log.d(TAG, "onSuccess: page " + pageNum.get() + " returned " + received + " rows");
+                if (received > 0) {
                     datas.addAll(response.body().getData().getList());
                     pageNum.set(pageNum.get() + 1);
                     binding.refreshLayout.finishLoadMore(1000, true, false);
                     adapter.notifyDataSetChanged();
                 } else {
+                    Log.d(TAG, "onSuccess: no more data after " + datas.size() + " rows");
                     binding.refreshLayout.finishLoadMore(1000, true, true);
                 }
                 // Checked after the rows are updated, so the placeholder appears only when nothing
                 // is shown: a refresh that returns an empty first page swaps the list for the
                 // empty view, while an empty later page keeps the earlier rows visible.
                 if (datas.size() == 0) {
+                    Log.d(TAG, "onSuccess: no rows for userId=" + userId + ", showing empty view");
                     binding.stateLayout.showEmptyView("Ta什么都没有留下…", R.drawable.person_empty);
                 } else {
+                    Log.d(TAG, "onSuccess: showing " + datas.size() + " rows, next page " + pageNum.get());
                     binding.stateLayout.showContentView();
                 }
             }
@@ -113,12 +130,14 @@
         adapter.setOnClickListenrer(new StudyCourseAdapter.StudyCourseOnClickListenrer() {
             @Override
             public void onClick(int pos, View view) {
+                Log.d(TAG, "onClick: pos=" + pos + ", id=" + datas.get(pos).getId());
                 QuestionTalkDetailAct.callMe(context, datas.get(pos).getId() + "");
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                Log.d(TAG, "onLoadMore: requesting page " + pageNum.get() + " with " + datas.size() + " rows shown");
                 reqData();
             }
         });
@@ -127,6 +146,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page 1 makes the next response discard the current rows before adding the new
                 // ones.
+                Log.d(TAG, "onRefresh: resetting pageNum from " + pageNum.get() + " to 1");
                 pageNum.set(1);
                 reqData();
             }
